The day, hour and minute columns each work out "now plus 30 minutes" again whenever they are rebuilt, so they drift apart while the selector stays open. Picking an hour again can then bring back quarter-hours that have already passed, and around midnight today can show all 24 hours. A start date on an earlier day also wrongly trims today's hours to the start hour. All columns should share one earliest moment, settled when the selector is initialised and unchanged until it is initialised again, and a start date should restrict only its own day.

The selector has one rule, an earliest selectable moment, but the present code evaluates it separately in each column. `initMonthAndDay`, `setMinutes` and `initHour` each call `CalendarUtils.addMinutes(30, Date())`, and the loop over the days calls it again for every entry. Each result is correct when it is computed. The trouble is that the columns are rebuilt at different times, so they can be filtered against different moments.

The class comment says that picking a day rebuilds the hours and the minutes, and that picking an hour rebuilds the minutes. The day list is probably built only during `initView`. A user who keeps the selector open for a few minutes therefore has a day list from one moment, hours from a second and minutes from a third. Nothing in the filters notices that the earlier columns have become stale.

Take a selector without a start date that is opened at 14:10. The bound is 14:40, so hour 14 is listed because 40 is below 45, and its minute column holds only 45. At 14:16 the user moves to hour 15 and back to 14. `setMinutes` now computes 14:46, and none of 0, 15, 30 and 45 is at least 46. The list is empty, the fallback after the loop offers all four steps, and 14:00 and 14:15 become selectable although both have passed. With the bound kept at 14:40, the same move gives 45 alone.

Midnight makes it worse. A selector opened at 23:10 has the bound 23:40, so today offers hour 23 and minute 45. At 23:31 the recomputed bound is 00:01 on the next day. If the user picks tomorrow and then today again, today's entry no longer matches the bound's year, month and day, so `initHour` treats it as an unrestricted day and lists all 24 hours. With the bound fixed at 23:40, today still gives hour 23 and minute 45.

There is a related fault when a start date is given. In `initHour`, the first branch asks whether the selected day is the day of now plus 30 minutes, and then filters by the start time's hour and minute without checking that the start date falls on that day. With a start of yesterday at 18:00 and a present time of 09:00, picking today lists only hours 18 to 23, while picking tomorrow lists all 24. The start time's clock reading is applied to a day it does not belong to.

The minute and day columns contain the same confusion. `setMinutes` compares against the start minute on today's date if the selected hour equals both the current bound's hour and the start hour. The start-date branch of `initMonthAndDay` drops an entry that shares its day and hour with now plus 30 minutes when that hour is 23 and the start minute is 45 or later. A start of yesterday at 23:50 with a present bound of today at 23:10 therefore loses today entirely, although today lies wholly after the start.

The cure for all of this is a single lower bound that carries its own date. I record now plus 30 minutes once in `initView`, in a private `nowBound`, and let `lowerBound()` return either that value or the parsed start date. A column is restricted only when the selected day is the bound's own day, which `isBoundDay` decides by comparing year, month and day. The question of whether the day is today then disappears from the hour and minute filters, and with it the branch that mixed two dates.

I considered keeping the bound live and rebuilding the day list on every pick. That would follow the clock more strictly, but the day list could lose its first entry while the user is turning a column, and its selection would have to be moved. Removing only the fallback for an empty minute column is not enough either, because the picker would then receive an empty list and the midnight case would remain. A fixed bound keeps the three columns consistent with one another.

The price is that a selector left open does not tighten with the clock. One opened at 14:10 still offers 14:45 at 14:20, when only 25 minutes remain, and one left open long enough can offer a moment that has passed. The present code does not prevent that fully, since a column that nobody touches is not refreshed. If a strict 30-minute lead matters when the choice is submitted, it has to be checked there. Calling `initView` again records a new bound.

I keep the existing comparisons as they are. Without a start date the bound's own minute counts, so a bound of 14:30 gives 30 and 45. With a start date the start minute is excluded, so a start of 10:15 gives 30 and 45 for hour 10 on that day. The bound's hour is still listed only while its minute is below 45, which means that a bound of exactly 14:45 continues to begin at hour 15. Moving that boundary would be a separate decision.

`selectStartDate` is a public property, and today its value is parsed at each rebuild. I leave that as it is by having `lowerBound()` parse it on demand, so code that assigns it later still influences the hours and minutes. Only the part that depends on the clock is frozen. The fallbacks for empty columns stay too, because a start date or a list of steps replaced from outside could still filter everything out.

In the day list, each entry without a start date must now begin from a copy of `nowBound`, because `add(Calendar.DAY_OF_MONTH, i)` changes the calendar it is called on. Without the `clone()`, the days would accumulate and the bound itself would move. In the start-date branch, the check for `i == 0`, hour 23 and minute 45 or later already removes a first day with nothing left, so the second check against the present time can go. This relies on `CalendarUtils.getHour` returning a 24-hour value, which the comparison with 23 already presumes.

`NewTimeDialog` calls `initView` once with null and once with `viewmodel?.startTime`, and both calls keep working because the signature does not change. What it can notice is the intended difference: steadier columns while the selector is open, and a full set of hours for days after the start date. A start date that falls today gives the same hours and minutes as before, because the bound's day and today coincide.

Tests should pin down the two drift cases, with the clock moved between `initView` and a second pick: 14:10 to 14:16 must keep only 45 for hour 14, and 23:10 to 23:31 must keep only hour 23 for today. For start dates, yesterday at 18:00 must leave today with 24 hours, and yesterday at 23:50 must list today as the first of six days. A start of today at 10:15 should still open on hour 10 with 30 and 45. Finally, the seven days must be consecutive, which would expose a missing copy of the bound.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column day, hour and minute chooser inside a given LinearLayout and reports the
- * chosen values to an OnChoiceTimeListener. The earliest selectable moment is the current time
- * plus 30 minutes or, when a start date string is given, that start time. Seven days are listed
+ * chosen values to an OnChoiceTimeListener. The earliest selectable moment is the time of the
+ * initView call plus 30 minutes or, when a start date string is given, that start time. All three
+ * columns share it, and it restricts only the day it falls on. Seven days are listed
  * from it, and earlier hours and quarter-hours are filtered out on the matching day. Picking a day
  * rebuilds the hours and then the minutes, picking an hour rebuilds the minutes, and each rebuild
  * resets its column to the first entry. initView must run first, because it creates the lists and
@@ -42,10 +43,15 @@
     var currentDay: Int = 0
     var addDay: Calendar? = null
     /**
-     * Null means the lower bound is now plus 30 minutes. Otherwise it is parsed with
+     * Null means the lower bound is nowBound. Otherwise it is parsed with
      * CalendarUtils.getCalendar wherever a bound is needed.
      */
     var selectStartDate: String? = null
+    /**
+     * Now plus 30 minutes, recorded once by initView so that a later rebuild of one column cannot
+     * disagree with the others. Copy it before changing it.
+     */
+    private lateinit var nowBound: Calendar
 
     var listener: OnChoiceTimeListener? = null
 
@@ -65,6 +71,7 @@
         this.selectStartDate = selectStartDate
         val view = LayoutInflater.from(context).inflate(R.layout.new_time_slector, null)
         addDay = CalendarUtils.addDay(0)
+        nowBound = CalendarUtils.addMinutes(30, Date())
         pvDay = view.findViewById(R.id.pvDay)
         pvHour = view.findViewById(R.id.pvHour)
         pvMinute = view.findViewById(R.id.pvMin)
@@ -94,9 +101,9 @@
         currentHour = CalendarUtils.getHour(addDay)
         currentMinute = CalendarUtils.getMinute(addDay)
         currentDay = CalendarUtils.getDay(addDay)
-        // These locals shadow the fields of the same names, so the day list is checked against now
-        // plus 30 minutes, not against addDay.
-        val currentDate = CalendarUtils.addMinutes(30, Date())
+        // These locals shadow the fields of the same names, so the day list is checked against
+        // nowBound, not against addDay.
+        val currentDate = nowBound
         val currentDay = currentDate.get(Calendar.DAY_OF_MONTH)//获取日
         val currentHour = currentDate.get(Calendar.HOUR_OF_DAY)//获取时
         val currentMinute = currentDate.get(Calendar.MINUTE);
@@ -104,7 +111,7 @@
         val currentMonth = currentDate.get(Calendar.MONTH) + 1
         if (selectStartDate == null) {
             for (i in 0..6) {
-                val entityDate = CalendarUtils.addMinutes(30, Date())
+                val entityDate = nowBound.clone() as Calendar
                 entityDate.add(Calendar.DAY_OF_MONTH, i)
                 val year = CalendarUtils.getYear(entityDate)
                 val month = CalendarUtils.getMonth(entityDate)
@@ -160,8 +167,6 @@
                 val day = CalendarUtils.getDay(entityDate)
                 val hour = CalendarUtils.getHour(entityDate)
                 val minute = CalendarUtils.getMinute(entityDate)
-                val entityHour = entityDate.get(Calendar.HOUR_OF_DAY)
-                val entityMinute = entityDate.get(Calendar.MINUTE)
                 val entity = NewTimeEntity()
                 entity.year = year
                 entity.month = month
@@ -184,19 +189,7 @@
                             entity.showTime = month.toString() + "月" + day + "日"
                         }
                     }
-                    // Even when the start time itself is kept, an entry in the same hour as now
-                    // plus 30 minutes is still dropped past minute 44 of hour 23.
-                    if (year == currentYear && currentMonth == month && currentDay == day && currentHour == entityHour) {
-                        if (currentHour == 23) {
-                            if (entityMinute < 45) {
-                                monthList?.add(entity)
-                            }
-                        } else {
-                            monthList?.add(entity)
-                        }
-                    } else {
-                        monthList?.add(entity)
-                    }
+                    monthList?.add(entity)
                 }
             }
         }
@@ -204,6 +197,44 @@
         pvDay.setIsLoop(false)
         pvDay.setData(monthList)
         pvDay.setSelected(0)
+    }
+
+    /**
+     * The earliest moment for all columns: the start time if there is one, otherwise nowBound.
+     */
+    private fun lowerBound(): Calendar {
+        return if (selectStartDate == null) nowBound else CalendarUtils.getCalendar(selectStartDate)
+    }
+
+    private fun isBoundDay(itemDay: NewTimeEntity?, bound: Calendar): Boolean {
+        return itemDay != null &&
+                itemDay.year == bound.get(Calendar.YEAR) &&
+                itemDay.month == bound.get(Calendar.MONTH) + 1 &&
+                itemDay.day == bound.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * On the bound's own day, the bound's hour stays only while its minute is below 45, because 45
+     * is the last step. Example: at 14:20 hours 14 to 23 are offered, and at 14:50 hours 15 to 23.
+     */
+    private fun isHourOffered(itemDay: NewTimeEntity?, bound: Calendar, hour: Int): Boolean {
+        if (!isBoundDay(itemDay, bound)) {
+            return true
+        }
+        val boundHour = bound.get(Calendar.HOUR_OF_DAY)
+        return hour > boundHour || (hour == boundHour && bound.get(Calendar.MINUTE) < 45)
+    }
+
+    /**
+     * Minutes are limited only in the bound's own hour. The bound's minute itself is offered
+     * without a start date (14:30 gives 30 and 45) and excluded with one (10:15 gives 30 and 45).
+     */
+    private fun isMinuteOffered(itemDay: NewTimeEntity?, bound: Calendar, minute: Int): Boolean {
+        if (!isBoundDay(itemDay, bound) || selectHour != bound.get(Calendar.HOUR_OF_DAY)) {
+            return true
+        }
+        val boundMinute = bound.get(Calendar.MINUTE)
+        return if (selectStartDate == null) minute >= boundMinute else minute > boundMinute
     }
 
     /**
@@ -275,55 +306,14 @@
     private fun setMinutes() {
         // The list is cleared in place, keeping the same instance that getMinute indexes.
         minuteList?.clear()
-        val currentDate = CalendarUtils.addMinutes(30, Date())
-        val currentMinute: Int = currentDate.get(Calendar.MINUTE)
-        val currentHours = currentDate.get(Calendar.HOUR_OF_DAY) //获取时
-        val currentDay = currentDate.get(Calendar.DAY_OF_MONTH)
-        val currentMonth = currentDate.get(Calendar.MONTH) + 1
-        val currentYear = currentDate.get(Calendar.YEAR)
+        val bound = lowerBound()
+        val itemDay = monthList?.get(pvDay.getmCurrentSelected())
         for (i in minutes.indices) {
             val entity = NewTimeEntity()
             entity.minute = minutes[i]
             entity.showTime = StringUtils.twoNumber(minutes[i].toString()) + "分"
-            val itemDay = monthList?.get(pvDay.getmCurrentSelected())
-            // This case applies when the selected day and selectHour match now plus 30 minutes.
-            if (itemDay != null && itemDay.year == currentYear && itemDay.month == currentMonth && itemDay.day == currentDay && selectHour == currentHours) {
-                if (selectStartDate == null) {
-                    // The comparison includes the equal minute. Example: bound 14:30 gives 30 and
-                    // 45, and bound 14:20 also gives 30 and 45.
-                    if (minutes[i] >= currentMinute) {
-                        minuteList?.add(entity)
-                    }
-                } else {
-                    val time = CalendarUtils.getCalendar(selectStartDate)
-                    val currentMinute: Int = time.get(Calendar.MINUTE)
-                    // Here the start minute itself is excluded. Example: a start of 10:15 with
-                    // hour 10 selected gives 30 and 45, and any other hour gives all four.
-                    if (minutes[i] > currentMinute || time.get(Calendar.HOUR_OF_DAY) != selectHour) {
-                        minuteList?.add(entity)
-                    }
-                }
-            } else {
-                val itemDay = monthList?.get(pvDay.getmCurrentSelected())
-                if (selectStartDate == null) {
-                    minuteList?.add(entity)
-                } else {
-                    val cutDate = CalendarUtils.getCalendar(selectStartDate)
-                    val currentMinute: Int = cutDate.get(Calendar.MINUTE)
-                    val currentHours: Int = cutDate.get(Calendar.HOUR_OF_DAY)
-                    val currentDay = cutDate.get(Calendar.DAY_OF_MONTH)
-                    val currentMonth = cutDate.get(Calendar.MONTH) + 1
-                    val currentYear = cutDate.get(Calendar.YEAR)
-                    // On the start date's own day and hour, only minutes after the start minute
-                    // remain.
-                    if (itemDay != null && itemDay.year == currentYear && itemDay.month == currentMonth && itemDay.day == currentDay && selectHour == currentHours) {
-                        if (minutes[i] > currentMinute) {
-                            minuteList?.add(entity)
-                        }
-                    } else {
-                        minuteList?.add(entity)
-                    }
-                }
+            if (isMinuteOffered(itemDay, bound, minutes[i])) {
+                minuteList?.add(entity)
             }
         }
 
@@ -348,71 +338,15 @@
      */
     private fun initHour(day: Int) {
         hoursList?.clear()
-        val date = CalendarUtils.addMinutes(30, Date())
-        val currentHours = date.get(Calendar.HOUR_OF_DAY) //获取时
-        val currentDay = date.get(Calendar.DAY_OF_MONTH)
-        val currentMinute: Int = date.get(Calendar.MINUTE)
-        val currentMonth = date.get(Calendar.MONTH) + 1
-        val currentYear = date.get(Calendar.YEAR)
+        val bound = lowerBound()
         val itemDay = monthList?.get(pvDay.getmCurrentSelected())
 
         for (i in 0..23) {
             val entity = NewTimeEntity()
             entity.showTime = StringUtils.twoNumber(i.toString()) + "时"
             entity.hour = i
-            // On the day of now plus 30 minutes, the current hour stays only while its minute is
-            // below 45, because 45 is the last step. Example: at 14:20 hours 14 to 23 are listed,
-            // and at 14:50 hours 15 to 23.
-            if (itemDay != null && itemDay.year == currentYear && itemDay.month == currentMonth && itemDay.day == currentDay) {
-                if (selectStartDate == null) {
-                    if (i == currentHours) {
-                        if (currentMinute < 45) {
-                            hoursList?.add(entity)
-                        }
-                    }
-                    if (i > currentHours) {
-                        hoursList?.add(entity)
-                    }
-                } else {
-                    // With a start date, the same rule is applied to the start time's hour and
-                    // minute whenever the selected day is today.
-                    val time = CalendarUtils.getCalendar(selectStartDate)
-                    val currentHours = time.get(Calendar.HOUR_OF_DAY)
-                    val currentMinute: Int = time.get(Calendar.MINUTE)
-                    if (i == currentHours) {
-                        if (currentMinute < 45) {
-                            hoursList?.add(entity)
-                        }
-                    }
-                    if (i > currentHours) {
-                        hoursList?.add(entity)
-                    }
-                }
-            } else {
-                if (selectStartDate == null) {
-                    hoursList?.add(entity)
-                } else {
-                    val cutDate = CalendarUtils.getCalendar(selectStartDate)
-                    val currentMinute: Int = cutDate.get(Calendar.MINUTE)
-                    val currentHours: Int = cutDate.get(Calendar.HOUR_OF_DAY)
-                    val currentDay = cutDate.get(Calendar.DAY_OF_MONTH)
-                    val currentMonth = cutDate.get(Calendar.MONTH) + 1
-                    val currentYear = cutDate.get(Calendar.YEAR)
-                    // On the start date's own day, hours before the start hour are removed,
-                    // following the same below-45 rule.
-                    if (itemDay != null && itemDay.year == currentYear && itemDay.month == currentMonth && itemDay.day == currentDay) {
-                        if (i == currentHours) {
-                            if (currentMinute < 45) {
-                                hoursList?.add(entity)
-                            }
-                        }
-                        if (i > currentHours) {
-                            hoursList?.add(entity)
-                        }
-                    } else {
-                        hoursList?.add(entity)
-                    }
-                }
+            if (isHourOffered(itemDay, bound, i)) {
+                hoursList?.add(entity)
             }
         }
 
